The match recommendation list loses the user's filter choice whenever it reloads in full. After picking a lottery class or play type tab, a login, a big-data refresh or a lottery event rebuilds the tabs from the server's default checks. The list quietly jumps back to the default tab and plans. That is jarring, especially right after logging in to unlock a plan. A full reload should keep the tab the user picked, in both the header and the pinned bar, as long as the new filter list still offers it. It should fall back to the server default only when it does not.

Today every full reload goes through loadFilters. That covers the first visibility, BigDataRefreshEvent, LotteryEvent and every onLoginResult code except 52. For each lottery class entry it builds a TabItem whose selected state is simply "1".equals(getCheck()), and it copies the value and name of each checked entry into lotteryClassValue and lotteryClassName. The play type list is handled the same way for playTypeId and playTypeName. Only then does it call loadCoupons(true), which chains to loadPlanList for page 1 with those values.

Tab clicks change lotteryClassValue or playTypeId and call loadPlans. Nothing remembers that the value came from the user. The next loadFilters overwrites it with the server's checked entry and rebuilds both tab lists with the server's selection. The user's choice is lost in the tabs and in the plan request alike. The most common trigger is probably login: onLoginResult reloads with loadData(true, 0) or loadData(true, 1), and a user who logged in to open a plan comes back to a different filter.

I can't just stop overwriting lotteryClassValue in loadFilters. After the first load that field always holds something, whether the server default or a pick, so keeping it would also freeze a default the server may want to change. The tabs would also still be drawn from getCheck() and would disagree with the request. What I need is a separate record of an explicit user pick. I'll add two fields, pickedLotteryClassValue and pickedPlayTypeId, both null until a tab is clicked. I store the value rather than a position because a later filter response may reorder or shorten the list, and the value is what the plan request sends anyway.

Each of the four click listeners sets its pick from the clicked server entry: tabRightAdapter and tabTabAdapter for lottery classes, matchPlanTabAdapter and tabRightAdapter1 for play types. It reads the same getValue() that already goes into lotteryClassValue or playTypeId, so the pick and the request value agree. The existing mirroring between paired adapters stays as it is, because both adapters of a pair share one item list.

In loadFilters, before building each tab list, I look for the pick's value in the fresh server list and remember its index. If it is found, that index alone is selected. If it is missing, I drop the pick, set it back to null and use the server's checks exactly as today. The selection flag for each row becomes a single boolean. That same boolean decides whether the row's value and name are copied into the stored fields, so the tabs, the request and the tracking name cannot disagree.

Dropping a stale pick matters. Suppose a class disappears from one response and returns in a later one. If the pick were kept, the returning class would suddenly take over, even though the user has since been looking at the default. Clearing it means only a pick that survived every reload in between is restored.

Edge cases. On the very first load both picks are null, so the lists get the current behaviour: the last checked entry wins, and with none checked the previous values stay, which are empty strings and the "连红数" default name. A pick matches only on exact value equality, so a null value from the server never matches. With a matched pick exactly one row is selected, so the "last checked wins" rule no longer comes into play. I'll reword the comment above the lottery loop and the field comment to say this. I'll also update the class header and the note above loadCoupons(true), which speak of checked values.

Take an example. The lottery class list is A (value "a", check "1") and B (value "b", check "0"). The user taps B, so lotteryClassValue is "b" and loadPlans fetches B's plans. Then they log in, and onLoginResult calls loadData(true, 0). Under the present lines loadFilters marks A as selected, sets lotteryClassValue to "a" and lotteryClassName to A's name, and page 1 is fetched for "a". Under the new lines pickedLotteryClassValue is "b" and is found at index 1. B is selected in both lottery class adapters, lotteryClassValue stays "b", lotteryClassName is B's name, and page 1 is fetched for "b".

A second example: the user picked play type value "x", and the next filter response offers only "y" (check "1") and "z". The pick is not found, so pickedPlayTypeId becomes null. "y" is selected and playTypeId becomes "y", just as today. A later response that offers "x" again does not switch back to it.

I'm leaving the "（默认）" tracking event alone. It still fires once per successful filter load with whatever lotteryClassName ends up stored. Changing tracking labels is outside what this asks for, and anything reading those events keeps getting one per load. The DualStringEvent path, loadPlans, loadPlanList and the load-more paging don't change. They already read lotteryClassValue and playTypeId, which now simply hold the kept pick.

I'm also not clearing the picks on LotteryEvent or BigDataRefreshEvent. What those events mean beyond "reload" probably lives elsewhere and still has to be checked. Clearing on them would bring back exactly the reset this is meant to remove. The fragment instance owns the picks, so a new fragment from newInstance starts fresh. Callers that build it through newInstance with playId, lotteryClassCode, clickType and skipType, or call showUnlockDialog, see no change.

A test should pin down four things. A full reload after a tab click keeps that tab selected in both the header adapter and the pinned adapter, and it requests plans with the picked value. A first load with no pick selects exactly the server-checked entries. A pick whose value has vanished falls back to the server default and is not restored later. The play type pick behaves the same way independently of the lottery class pick.

@@ -2,7 +2,8 @@
  * Shows a paged list of recommendation plans for one match, with lottery-class and play-type
  * filter tabs drawn twice: once as a header inside the list and once as a pinned bar outside it. A
  * fresh load runs loadFilters, which fetches the filter options, builds the tab adapters and
- * records the checked values, then calls loadCoupons(true), which fetches coupon info for the plan
+ * records the selected values (a tab the user picked before wins over the server's checked entry
+ * while it is still offered), then calls loadCoupons(true), which fetches coupon info for the plan
  * adapter and only then calls loadPlanList for page 1. Later pages come from the load-more helper,
  * and any tab click or filter event calls loadPlans to refetch page 1 with the new filter values.
  * The first load outcome is broadcast at most once as a LoadStateEvent, and item clicks open a
@@ -112,12 +113,20 @@
     LoadMoreHelper loadMoreHelper;
     /**
      * playTypeId and lotteryClassValue are the filter values sent with every plan request; both
-     * start empty, are filled from the checked entries in loadFilters and are changed by tab
-     * clicks. The two name fields only feed tracking labels.
+     * start empty, are filled in loadFilters and are changed by tab clicks. loadFilters takes the
+     * user's earlier tab pick when the new list still offers it and the server's checked entries
+     * otherwise. The two name fields only feed tracking labels.
      */
     private String playTypeId = "";
     private String lotteryClassValue = "";
     private String lotteryClassName = "";
+    /**
+     * Values of the last lottery class and play type tabs the user clicked, or null while the
+     * server default applies. A full reload keeps a pick as long as the filter list still
+     * contains its value, so a login or refresh does not throw the user back to the default tab.
+     */
+    private String pickedLotteryClassValue = null;
+    private String pickedPlayTypeId = null;
     /**
      * Default label used in click tracking until loadFilters finds a checked play type.
      */
@@ -600,13 +609,28 @@
             // posts load state 0.
             if ("0000".equals(indexRecommend.getCode())) {
 
-                // Each checked entry overwrites the stored value and name, so the last checked
-                // entry wins; with none checked the previous values stay, empty strings on the
-                // first load.
+                // A lottery class the user picked earlier stays selected when the new list still
+                // has its value; otherwise the pick is dropped and the server's checked entries
+                // apply. Each selected entry overwrites the stored value and name, so without a
+                // pick the last checked entry wins; with none checked the previous values stay,
+                // empty strings on the first load.
+                int pickedLotteryClassIndex = -1;
+                if (pickedLotteryClassValue != null) {
+                    for (int i = 0; i < indexRecommend.getData().getLotteryClassCodeList().size(); i++) {
+                        if (pickedLotteryClassValue.equals(indexRecommend.getData().getLotteryClassCodeList().get(i).getValue())) {
+                            pickedLotteryClassIndex = i;
+                            break;
+                        }
+                    }
+                    if (pickedLotteryClassIndex < 0) {
+                        pickedLotteryClassValue = null;
+                    }
+                }
                 List<ExpertRecommendFragment.TabItem> lotteryClassItems = new ArrayList<>();
                 for (int i = 0; i < indexRecommend.getData().getLotteryClassCodeList().size(); i++) {
-                    lotteryClassItems.add(new ExpertRecommendFragment.TabItem(indexRecommend.getData().getLotteryClassCodeList().get(i).getName(), "1".equals(indexRecommend.getData().getLotteryClassCodeList().get(i).getCheck())));
-                    if ("1".equals(indexRecommend.getData().getLotteryClassCodeList().get(i).getCheck())) {
+                    boolean selected = pickedLotteryClassIndex >= 0 ? i == pickedLotteryClassIndex : "1".equals(indexRecommend.getData().getLotteryClassCodeList().get(i).getCheck());
+                    lotteryClassItems.add(new ExpertRecommendFragment.TabItem(indexRecommend.getData().getLotteryClassCodeList().get(i).getName(), selected));
+                    if (selected) {
                         lotteryClassValue = indexRecommend.getData().getLotteryClassCodeList().get(i).getValue();
                         lotteryClassName = indexRecommend.getData().getLotteryClassCodeList().get(i).getName();
                     }
@@ -626,6 +650,7 @@
                 TabAdapter tabTabAdapter = new TabAdapter(lotteryClassItems, 0);
                 TabAdapter tabRightAdapter = new TabAdapter(lotteryClassItems, 0);
                 tabRightAdapter.setOnItemClickListener(position -> {
+                    pickedLotteryClassValue = indexRecommend.getData().getLotteryClassCodeList().get(position).getValue();
                     lotteryClassValue = indexRecommend.getData().getLotteryClassCodeList().get(position).getValue();
                     lotteryClassName = indexRecommend.getData().getLotteryClassCodeList().get(position).getName();
                     if ("204".equals(lotteryClassCode)) {
@@ -639,6 +664,7 @@
                 filterBinding.rvLotteryClass.setAdapter(tabRightAdapter);
                 tabTab.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
                 tabTabAdapter.setOnItemClickListener(position -> {
+                    pickedLotteryClassValue = indexRecommend.getData().getLotteryClassCodeList().get(position).getValue();
                     lotteryClassValue = indexRecommend.getData().getLotteryClassCodeList().get(position).getValue();
                     lotteryClassName = indexRecommend.getData().getLotteryClassCodeList().get(position).getName();
                     if ("204".equals(lotteryClassCode)) {
@@ -652,12 +678,26 @@
                 tabTab.setAdapter(tabTabAdapter);
                 // Play types follow the same pattern with tab style 1: matchPlanTabAdapter sits in
                 // the header's rvPlayType and tabRightAdapter1 in the pinned tabRight. Each click
-                // refreshes the other adapter.
+                // refreshes the other adapter, and a kept play type pick wins over the server's
+                // checks the same way as for lottery classes.
+                int pickedPlayTypeIndex = -1;
+                if (pickedPlayTypeId != null) {
+                    for (int i = 0; i < indexRecommend.getData().getPlayTypeList().size(); i++) {
+                        if (pickedPlayTypeId.equals(indexRecommend.getData().getPlayTypeList().get(i).getValue())) {
+                            pickedPlayTypeIndex = i;
+                            break;
+                        }
+                    }
+                    if (pickedPlayTypeIndex < 0) {
+                        pickedPlayTypeId = null;
+                    }
+                }
                 List<ExpertRecommendFragment.TabItem> playTypeItems = new ArrayList<>();
                 for (int i = 0; i < indexRecommend.getData().getPlayTypeList().size(); i++) {
                     AginstSearchData.DataBean.PlayTypeListBean bean = indexRecommend.getData().getPlayTypeList().get(i);
-                    playTypeItems.add(new ExpertRecommendFragment.TabItem(bean.getName(), "1".equals(bean.getCheck())));
-                    if ("1".equals(bean.getCheck())) {
+                    boolean selected = pickedPlayTypeIndex >= 0 ? i == pickedPlayTypeIndex : "1".equals(bean.getCheck());
+                    playTypeItems.add(new ExpertRecommendFragment.TabItem(bean.getName(), selected));
+                    if (selected) {
                         playTypeId = bean.getValue();
                         playTypeName = bean.getName();
                     }
@@ -666,6 +706,7 @@
                 TabAdapter matchPlanTabAdapter = new TabAdapter(playTypeItems, 1);
                 TabAdapter tabRightAdapter1 = new TabAdapter(playTypeItems, 1);
                 matchPlanTabAdapter.setOnItemClickListener((position -> {
+                    pickedPlayTypeId = indexRecommend.getData().getPlayTypeList().get(position).getValue();
                     playTypeId = indexRecommend.getData().getPlayTypeList().get(position).getValue();
                     playTypeName = indexRecommend.getData().getPlayTypeList().get(position).getName();
                     trackEvent("match_plan_sort", playTypeName);
@@ -676,6 +717,7 @@
                 filterBinding.rvPlayType.setAdapter(matchPlanTabAdapter);
                 tabRight.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
                 tabRightAdapter1.setOnItemClickListener((position -> {
+                    pickedPlayTypeId = indexRecommend.getData().getPlayTypeList().get(position).getValue();
                     playTypeId = indexRecommend.getData().getPlayTypeList().get(position).getValue();
                     playTypeName = indexRecommend.getData().getPlayTypeList().get(position).getName();
                     trackEvent("match_plan_sort", playTypeName);
@@ -685,8 +727,8 @@
                 }));
                 tabRight.setAdapter(tabRightAdapter1);
 
-                // Started only after the checked filter values are stored, so the first plan
-                // request uses them.
+                // Started only after the selected filter values are stored, kept picks included,
+                // so the first plan request uses them.
                 loadCoupons(true);
 
             }
